The radar's status line says nothing about the driver itself. getStateInfo returns only the state machine's text, so several different situations all look the same as a plain started state. A start can fail (for example, the port cannot be opened) and end up only in the error log. A start in slave mode opens no port. A driver can also stop on its own after starting.

The status text should show what actually happened to the driver, including the reason for a failed start. Callers should also be able to ask why the last start failed, so the UI can explain a radar that looks started but receives nothing.

Today the controller is a thin bridge. Start and stop requests go to the state machine, and the state machine calls back into executeStart and executeStop. Those two methods do the real work on the CkbRadarProtocol. getStateInfo simply returns stateMachine.getStateInfo(). So whatever the state machine believes is all the user ever sees, and it only knows which transition it asked for, not whether that transition worked.

There are three places in executeStart where the state machine's belief and reality drift apart.

The first is slave mode. The method logs "Старт" and returns before touching the driver. The state machine has moved to its started state, but no port is open.

The second is the body wrapped in ErrorLogDialog.logException. If the CkbRadarProtocol constructor or startDriver throws, the exception goes to the error log dialog and nowhere else. executeStart returns normally, so the state machine again considers itself started.

The third comes later. Even after a clean start, prot.isRunning() can turn false by itself, and nothing reports it. isRunning() already exposes that live flag, but getStateInfo does not use it.

The fix I want keeps the state machine untouched and keeps the existing contract of executeStart. It still swallows exceptions, still ignores a double start, and still only opens the port in master mode. What changes is that the controller remembers what it last did to the driver and adds that to the state text.

I use a small private enum for this: NOT_CREATED, SLAVE_MODE, STARTING, STARTED, START_FAILED, STOPPED. Next to it I keep the message of the last failed start. A private describeDriver combines the remembered status with the live isRunning() value. That lets it say "драйвер остановился" when the controller started the driver and it is no longer running. A recorded status alone could never show that.

I considered reusing doProtocol or making the driver report back to the controller. But doProtocol drops everything while prot is null, and the most interesting failure is exactly the one where the constructor throws and prot stays null. Changing CkbRadarProtocol is also out of scope here. The controller is the only place that sees both the mode decision and the exception, so the record belongs in the controller.

Capturing the exception without changing where it goes needs care. The lambda passed to ErrorLogDialog.logException must keep throwing, so the dialog still logs it. Inside the lambda I wrap the existing body in a try. The catch takes an Exception, records a readable message and START_FAILED, and rethrows the same exception. The catch parameter is never reassigned, so Java's precise rethrow lets `throw e` declare only what the try body already threw. The lambda therefore compiles against whatever functional interface logException takes, just as it does now.

Before the lambda runs, I clear lastStartError and set STARTING. STARTED is only set after startDriver returns. If an Error escapes instead of an Exception, the status stays at STARTING rather than pretending success.

Field initialization order matters here. The stateMachine field initializer runs right after super returns, and it runs before any field declared further down in the class. The constructor comment says the state machine's own constructor already issues requestStop, so executeStop may well run at that point. If driverStatus had an initializer at the bottom of the class, that initializer would run afterwards and could overwrite a status set during construction. So the new fields get no initializer and are volatile. describeDriver treats null as NOT_CREATED before switching, which also avoids a NullPointerException from switching on a null enum.

Volatile is there because getStateInfo is most likely polled from the UI thread while the state machine probably calls executeStart and executeStop from its own thread. That last point still has to be checked.

The remaining edge cases are these. A double start while the driver runs still returns early and leaves STARTED as it was. A start in slave mode sets SLAVE_MODE but does not stop a driver that an earlier master-mode start left running. That matches today's early return, and describeDriver then reports "ведомый режим, драйвер работает" rather than hiding it. executeStop sets STOPPED only when a driver exists. If the last start failed inside the constructor, prot is still null, so the stop leaves START_FAILED and its message in place, which is the last meaningful thing that happened. If startDriver failed on an existing driver, the stop moves the status to STOPPED. An exception with a null or empty message is described by its simple class name, so the text never ends in "null".

For callers that want the reason without parsing the status string, I add a public getter near getProtocol. It returns the stored message only while the status is START_FAILED and null otherwise. CkbRadar already keeps the controller in a field and asks it for getProtocol, so reaching this getter from the radar object would be a one-line addition there later. Nothing existing is renamed. The constructor, getPOwner, getProtocol and isRunning keep their behaviour, so both the radar's construction of the controller and the state machine's use of getPOwner keep working.

The visible difference for callers is getStateInfo. It now returns the state machine's text followed by a space and the driver description in parentheses. Here are two concrete cases.

In master mode, suppose startDriver throws an exception whose message is "Address already in use", which is probably what a busy listening port would give. Today getStateInfo returns only the state machine's text, isRunning() is false, and nothing else says why. With the change, getStateInfo returns that same text followed by " (ошибка запуска: Address already in use)". The new getter returns "Address already in use".

In slave mode with no driver ever created, today getStateInfo again shows only the state machine's started text. With the change, it appends " (ведомый режим, порт не открыт)".

A test should pin down each of these transitions using a radar stub whose protocol start can be made to throw. A failed start must leave the status text containing the message while the exception still reaches the logging path. A successful start must report "драйвер работает". Flipping the protocol's running flag to false afterwards must report "драйвер остановился". A stop must report "драйвер остановлен". A start in slave mode must report the slave text and leave getProtocol() null. A double start must not change the status.

The class header comment currently says only isRunning and getProtocol report on the driver, so it has to mention the status text as well. The comment above the logException call must say that failures are now also remembered.

@@ -3,7 +3,9 @@
  * state machine, while executeStart and executeStop do the actual work on the CkbRadarProtocol.
  * The driver is created on the first start that happens in master mode and is then kept. Later
  * starts reuse it, and a stop only stops it without dropping it. isRunning and getProtocol report
- * on that single driver.
+ * on that single driver. getStateInfo adds what last happened to the driver (slave mode, running,
+ * stopped by itself, stopped, or a failed start with its message) to the state machine's text,
+ * because the state machine alone cannot tell a failed or skipped start from a working one.
  */
 package ru.dz.map_tracker.radar.ckb;
 
@@ -49,6 +51,60 @@
     }
 
     // ----------------------------------------------------------------
+    // driver status
+    // ----------------------------------------------------------------
+
+    /** What the controller last did with the driver, as seen from executeStart and executeStop. */
+    private enum DriverStatus
+    {
+        /** No start has reached the driver yet. */
+        NOT_CREATED,
+        /** Start was requested in slave mode, so the port was not opened. */
+        SLAVE_MODE,
+        /** Creating the driver or startDriver is in progress. */
+        STARTING,
+        /** startDriver returned normally. */
+        STARTED,
+        /** Creating or starting the driver threw. */
+        START_FAILED,
+        /** stopDriver was called on an existing driver. */
+        STOPPED
+    }
+
+    private String describeDriver()
+    {
+        // The status field has no initializer: field initializers placed below stateMachine run
+        // after the state machine is built and could overwrite what it caused. Null therefore
+        // means nothing has happened to the driver yet.
+        DriverStatus s = driverStatus;
+        if( s == null ) s = DriverStatus.NOT_CREATED;
+
+        boolean running = isRunning();
+        switch( s )
+        {
+        case SLAVE_MODE:
+            return running ? "ведомый режим, драйвер работает" : "ведомый режим, порт не открыт";
+        case STARTING:
+            return "запуск драйвера";
+        case STARTED:
+            return running ? "драйвер работает" : "драйвер остановился";
+        case START_FAILED:
+            return "ошибка запуска: " + lastStartError;
+        case STOPPED:
+            return running ? "драйвер останавливается" : "драйвер остановлен";
+        default:
+            return "драйвер не создан";
+        }
+    }
+
+    private static String describeError( Exception e )
+    {
+        String msg = e.getMessage();
+        if( msg == null || msg.isEmpty() ) return e.getClass().getSimpleName();
+        return msg;
+    }
+
+    // ----------------------------------------------------------------
     // state machine front
     // ----------------------------------------------------------------
 
@@ -69,7 +125,7 @@
     @Override
     public String getStateInfo()
     {
-        return stateMachine.getStateInfo();
+        return stateMachine.getStateInfo() + " (" + describeDriver() + ")";
     }
 
     @Override
@@ -78,23 +134,40 @@
         logEvent( "Старт" );
 
         // The event is logged in every mode, but only master mode opens the listening port.
-        if( !getOwner().isMasterMode() ) return;
+        if( !getOwner().isMasterMode() )
+        {
+            driverStatus = DriverStatus.SLAVE_MODE;
+            return;
+        }
 
         // A second start while the driver is running does nothing, so the port is never bound
         // twice.
         if( prot != null && prot.isRunning()) return; // just ignore double start
 
         // Exceptions from creating or starting the driver go to ErrorLogDialog.logException
-        // instead of reaching the caller.
+        // instead of reaching the caller. They are also remembered, so getStateInfo can tell a
+        // failed start from a running driver.
+        lastStartError = null;
+        driverStatus = DriverStatus.STARTING;
         ErrorLogDialog.logException( () -> {
-            if( prot == null )
+            try
             {
-                // Created once and kept. A start after a stop restarts this same object, which
-                // re-reads the port in startDriver.
-                prot = new CkbRadarProtocol( powner );
+                if( prot == null )
+                {
+                    // Created once and kept. A start after a stop restarts this same object, which
+                    // re-reads the port in startDriver.
+                    prot = new CkbRadarProtocol( powner );
+                }
+
+                prot.startDriver();
+                driverStatus = DriverStatus.STARTED;
             }
-
-            prot.startDriver();
+            catch( Exception e )
+            {
+                lastStartError = describeError( e );
+                driverStatus = DriverStatus.START_FAILED;
+                throw e;
+            }
         });
     }
 
@@ -106,6 +179,7 @@
         if( prot != null )
         {
             prot.stopDriver();
+            driverStatus = DriverStatus.STOPPED;
         }
     }
 
@@ -122,6 +196,15 @@
     public CkbRadarProtocol getProtocol()
     {
         return prot;
+    }
+
+    /**
+     * Message of the exception that made the last start fail, or null if the last start did not
+     * fail or no start has reached the driver yet.
+     */
+    public String getLastStartError()
+    {
+        return driverStatus == DriverStatus.START_FAILED ? lastStartError : null;
     }
 
 
@@ -136,5 +219,9 @@
     private       CkbRadarProtocol prot;
     private final CkbRadar         powner;
 
+    // Written by executeStart and executeStop, read by getStateInfo, possibly from another thread.
+    private volatile DriverStatus  driverStatus;
+    private volatile String        lastStartError;
+
 
 }
